The category list always shows every category it holds, and there is no way to narrow it down. With a long list of Arabic category names, users have to scroll to find the one they want. The adapter should be able to show only the categories whose name or symbol contains a typed query, ignoring case, Arabic diacritics and tatweel, and show everything again when the query is cleared. While a query is active, adding, removing, replacing and tapping categories must keep working against the caller's full list, so existing callers need no change.

The adapter keeps one list, categoryLis, and uses it for everything. getItemCount returns its size, onBindViewHolder reads categoryLis.get(position), RemoveItem and addItem change it and send notify calls with the same index, and the holder's onClick passes getPosition() straight to the ItemClickListener. Because the adapter position and the list index are always the same number, none of this needs any mapping. That is also why filtering cannot just be a second list swapped in through UpdateLis. The caller would then have to track two lists, and every position the listener reports would index the filtered list instead of the one the caller owns.

So I want the adapter to hold the full list as it does now and, next to it, a mapping from what is shown to where it sits in that list. I store this as an ArrayList<Integer> of indexes into categoryLis, one per visible row, in list order. Row position p then shows categoryLis.get(shownIndexes.get(p)). With no query set, the mapping is simply 0..n-1, so every method gives the same numbers as it does today. I prefer indexes to a second list of Category objects. A removal by index, which is how RemoveItem is called, can be found in the mapping directly, and a tap can be turned back into a full-list index without searching by identity. Identity searches would also go wrong if the same Category object were added twice.

The query goes through one normalisation routine, and the same routine runs on the category's cat_name and cat_symbol. It drops Arabic harakat (U+064B to U+0652) and tatweel (U+0640), trims the result and lowercases it with Locale.ROOT. The names are drawn in an Arabic font and may carry diacritics, and a user typing a plain spelling should still find them. Lowercasing only matters for Latin text, but it costs nothing. Locale.ROOT keeps the result from depending on the device language. A query that is null or empty after normalisation clears the filter, which I store as null. The match test checks for null first and returns true before touching the category at all. That keeps the unfiltered path from newly dereferencing anything: a null entry in the list behaves exactly as before and only fails later in onBindViewHolder.

A category matches when its normalised name or symbol contains the query. Both fields can be null, since onBindViewHolder already checks them, so the normalisation returns null for null input and the match test skips a null field. I chose contains rather than startsWith because a symbol is usually a single letter, and names may have a prefix such as the definite article that users leave out when they type.

UpdateLis still holds the given list itself, not a copy. It now rebuilds the mapping against the active query before calling notifyDataSetChanged, so replacing the data while filtered shows only the matching rows of the new list. The constructor builds the mapping right after it assigns categoryLis. Otherwise getItemCount would report zero until the first update. The field is initialised inline, so it exists before the constructor runs.

RemoveItem takes an index into the full list, as it does today. It removes from categoryLis first, so an out-of-range index still throws before any notify is sent, and that comment stays true. Next it looks up where that index appears in the mapping. Then, after its mapping entry is removed if the item was visible, every stored index greater than the removed one goes down by one, because the list has shifted. If the item was visible, notifyItemRemoved is sent with the row position. If it was filtered out, no row changes and nothing is notified. With no filter, the row position equals the index, so the notify call is identical to today's.

addItem appends to categoryLis as before. If the new category matches the active query, its index is appended to the mapping and notifyItemInserted is sent with the last row position. Indexes grow in list order and the new index is the largest, so appending keeps the mapping sorted. Unfiltered, that position is categoryLis.size() - 1, the same value sent now. A category added while it is filtered out just waits in the list and appears once the query changes.

In onClick I turn the row position back into a full-list index before calling onItemClickListener. Callers then keep indexing their own list with what they receive, whether a filter is active or not. getPosition() can return -1 when the holder is not bound to a row. Today that value goes to the listener unchanged, and I keep it that way: any position outside the mapping is passed through as it is, not dropped. The header comment says the listener gets the tapped row's position. I reword it to say that the position is in the full list, and to describe the filtering.

Here is a concrete case. Take three categories with cat_name values "ألوان", "حيوانات" and "فَوَاكِه" (the last one with diacritics). Today, tapping row 0 gives position 0, and RemoveItem(2) removes the third category and notifies row 2. With a query of "فواكه", the normalised third name becomes "فواكه" and contains the query, while the other two do not. The mapping is [2] and getItemCount returns 1. Tapping the only row gives the listener 2, not 0, so the caller's categories.get(2) is still the fruit category. RemoveItem(2) then finds index 2 at row 0, removes it, sends notifyItemRemoved(0) and leaves an empty mapping. If instead RemoveItem(0) is called while filtered, the first category goes and nothing is notified, and the mapping goes from [2] to [1], still pointing at the fruit category.

A second case: the query " أ " with spaces trims to "أ". It matches a category whose cat_symbol is "أ" even if its name does not contain that letter, because either field is enough. A query made only of a tatweel normalises to the empty string and clears the filter, which sends notifyDataSetChanged with the full mapping.

One limit remains, and I note it in a comment next to UpdateLis. Because the adapter holds the caller's list, a caller that changes that list directly, not through the adapter, leaves the mapping stale. That was already a risk with a bare notify, but now the fix is to call UpdateLis again. I also considered android.widget.Filter. It runs the match on a background thread and publishes the results later. That is more than a few dozen categories need, and it would let the mapping and categoryLis fall out of step during an addItem or RemoveItem that lands between filtering and publishing. A synchronous rebuild on the UI thread avoids that entirely.

Only java.util.Locale is a new import. Everything else uses ArrayList, String and StringBuilder, which the file already relies on or which come with the language. No public name changes: UpdateLis, RemoveItem, addItem, setOnItemClickListener and the categoryLis field keep their signatures. The new public entry point is a filterBy(String) method. Callers have to call it by name, for example from a search box.

A test should pin down several behaviours. Without a query, getItemCount, bound positions, the insert and remove notifications and the clicked positions must match today's values. With a query, only matching rows show, tapping a row reports the full-list index, and diacritics in either the name or the query do not block a match. Removing a hidden item sends no notification but shifts the later indexes, and removing a visible one notifies its row position. Adding a matching item notifies the last row, and adding a non-matching one changes nothing visible. Clearing the query restores every row, and UpdateLis under an active query shows only the matches from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as RecyclerView rows with a symbol, a name in an Arabic font and a circle
  * colored from the category's color string. Callers swap or edit the list through UpdateLis,
- * RemoveItem and addItem, each paired with its RecyclerView notify call. A registered
- * ItemClickListener receives the tapped row's position and view.
+ * RemoveItem and addItem, each paired with its RecyclerView notify call. filterBy narrows the
+ * rows to categories whose name or symbol contains a query, ignoring case, Arabic diacritics
+ * and tatweel; the full list stays held and edits keep using indexes into it. A registered
+ * ItemClickListener receives the tapped row's index in the full list and the view.
  */
 package world.tech.com.namesinpic.adapters;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import world.tech.com.namesinpic.Interfaces.ItemClickListener;
 import world.tech.com.namesinpic.NamesInPicActivity;
@@ -36,6 +39,10 @@
 	private LayoutInflater inflater = null;
 	DisplayImageOptions ops;
 	ArrayList<Category> categoryLis;
+	// Index into categoryLis for each shown row, in list order.
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	// Normalized query, or null when every category is shown.
+	private String filterQuery = null;
 
 	public CategoryListAdapter(Activity activity,
 			ArrayList<Category> categoryLis) {
@@ -50,26 +57,91 @@
 				.displayer(new RoundedBitmapDisplayer(20)).build();
 
 		this.categoryLis = categoryLis;
+		rebuildShown();
 		inflater = LayoutInflater.from(activity);
 	}
 
 	public void UpdateLis(ArrayList<Category> categories) {
-		// Holds the given list itself rather than a copy, then redraws all rows.
+		// Holds the given list itself rather than a copy, reapplies the active filter, then
+		// redraws all rows. Call it again after changing that list directly.
 		this.categoryLis = categories;
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 
 	public void RemoveItem(int index) {
 		// An out-of-range index throws before any notify is sent.
 		categoryLis.remove(index);
-		notifyItemRemoved(index);
+		int shownPos = shownIndexes.indexOf(index);
+		if (shownPos >= 0) {
+			shownIndexes.remove(shownPos);
+		}
+		for (int i = 0; i < shownIndexes.size(); i++) {
+			int shown = shownIndexes.get(i);
+			if (shown > index) {
+				shownIndexes.set(i, shown - 1);
+			}
+		}
+		// A category hidden by the filter leaves no row to remove.
+		if (shownPos >= 0) {
+			notifyItemRemoved(shownPos);
+		}
 
 	}
 
 	public void addItem(Category obj) {
 		categoryLis.add(obj);
-		notifyItemInserted(categoryLis.size() - 1);
-
+		if (matches(obj)) {
+			shownIndexes.add(categoryLis.size() - 1);
+			notifyItemInserted(shownIndexes.size() - 1);
+		}
+
+	}
+
+	public void filterBy(String query) {
+		// A null query, or one that is empty after normalizing, shows every category again.
+		String normalized = normalizeForSearch(query);
+		filterQuery = (normalized == null || normalized.length() == 0) ? null
+				: normalized;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shownIndexes.clear();
+		for (int i = 0; i < categoryLis.size(); i++) {
+			if (matches(categoryLis.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Category cat) {
+		if (filterQuery == null) {
+			return true;
+		}
+		String name = normalizeForSearch(cat.cat_name);
+		if (name != null && name.contains(filterQuery)) {
+			return true;
+		}
+		String symbol = normalizeForSearch(cat.cat_symbol);
+		return symbol != null && symbol.contains(filterQuery);
+	}
+
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Arabic harakat and tatweel are skipped so a plain spelling still matches.
+			if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().trim().toLowerCase(Locale.ROOT);
 	}
 
 	private ItemClickListener mItemClickListener;
@@ -80,7 +152,7 @@
 
 	@Override
 	public int getItemCount() {
-		return categoryLis.size();
+		return shownIndexes.size();
 	}
 
 	@Override
@@ -96,7 +168,7 @@
 			final int position) {
 		if (gernralHolder instanceof CategoryHolder) {
 			CategoryHolder holder = (CategoryHolder) gernralHolder;
-			Category cat = categoryLis.get(position);
+			Category cat = categoryLis.get(shownIndexes.get(position));
 			if (cat.cat_symbol != null) {
 				holder.txt_letter.setText(cat.cat_symbol);
 				TypefaceUtill.setTypefaceArabicRegularTextView(
@@ -159,10 +231,14 @@
 		@Override
 		public void onClick(View v) {
 
-			// Taps are dropped while no listener is set; otherwise the holder's position and the
-			// tapped view are passed on.
+			// Taps are dropped while no listener is set; otherwise the row's index in the full
+			// list and the tapped view are passed on. A position outside the shown rows, such as
+			// an unbound holder's, is passed on unchanged.
 			if (mItemClickListener != null) {
-				mItemClickListener.onItemClickListener(getPosition(), v);
+				int position = getPosition();
+				int index = (position >= 0 && position < shownIndexes.size()) ? shownIndexes
+						.get(position) : position;
+				mItemClickListener.onItemClickListener(index, v);
 			}
 		}
 
